When QQ login or the account lookup that follows it goes wrong, the redirect screen is usually left open on its blank layout with no explanation. This happens when the SDK reports an error, the login reply is unusable, no Tencent instance is available, the backend lookup fails, or the QQ nickname cannot be read. The user's only way out is the Back key. Failed user-info requests instead close the screen silently. Every one of these failures should tell the user that the step failed and let them either try that same step again or close the screen. Cancelling the QQ login should still just close it.

Today the activity has three stages: the Tencent login started from onCreate, the backend lookup run by VerifyThirdPartyUser on an executor thread, and, for unlinked accounts, the user-info request in getQQInfo. Each stage has its own dead ends, and they are handled inconsistently. In the login listener, onError only logs. A ret other than 0 falls through the if with nothing else. A JSONException from a missing key is logged in the catch. If QQConnect returns no Tencent instance, the method does nothing at all. The comments say outright that an error "leaves it open" and that a missing Tencent instance leaves the activity open. The lookup's outer catch also only logs, and its comment says the activity stays open. The nickname catch in the user-info onComplete only logs, and its comment says the activity "stays open with no dialog". The one failure path that closes anything is onQQInfoError, and it just dismisses the progress dialog and calls finish without a word.

The cause is the same in every case. The code has no shared way to report a failed step, so each catch block does the smallest local thing. What I want is one helper that any of these places can call with a message and a way to repeat the failed step. It shows a non-cancelable AlertDialog with a retry button that runs the step again and a cancel button that finishes the activity. Because the failures come from three threads (the UI thread in onCreate, the SDK callback threads, and the executor thread), the helper posts its work through runOnUiThread. It also checks isFinishing first, so a failure that surfaces after finish has already been called does not try to show a window on a dying activity.

The retry target differs per stage. I think that is the right choice, rather than always restarting from the login. For the login stage the retry simply calls loginByQQ again. That rebuilds the Tencent instance through QQConnect, so it also covers the case where no instance was available the first time. I keep this as a single Runnable field next to TAG so the listener callbacks and the else branch of the null check can share it. For the lookup stage, the token and openid have already been saved, so sending the user back through the QQ login would be wasteful. The retry re-executes the same VerifyThirdPartyUser instance on the executor, so mThirdParty and mLoginType are reused unchanged. For the user-info stage the retry calls getQQInfo with the same thirdParty key, and that creates and shows a fresh progress dialog.

onQQInfoError is private and called only from the eight failure callbacks inside getQQInfo. I give it a second parameter, the retry Runnable. getQQInfo builds that Runnable once as a final local before calling requestAsync, and every callback passes it along. I considered keeping the one-argument signature and stashing the retry in a field, but the field would outlive the request it belongs to, and an explicit parameter reads more honestly. onQQInfoError still dismisses progressDialog on the UI thread. Then, instead of finishing, it hands over to the new helper. runOnUiThread from a non-UI thread posts in order, so the dismissal always runs before the failure dialog appears. When the callback already runs on the UI thread, both happen immediately in that same order.

The nickname failure needs the same ordering care. onComplete already posts the progress dialog's dismissal before it parses. The failure prompt is posted after that, so the user never sees the progress dialog and the failure prompt stacked.

Cancelling the QQ login keeps its current behaviour: onCancel logs and calls finish. This matters because, as far as I know, the account test drives the login and expects the cancelled redirect activity to close. The cancel button in the new prompt also calls finish, so a user who declines a retry ends up exactly where a cancelled login leaves them.

Message texts: the file only references R.string.alert_user_thirdparty_get_userinfo, and I cannot add resources here. So I declare the three prompts and the retry label as String constants beside TAG, in the app's language. The cancel button uses the platform's android.R.string.cancel. These can move into resources later without touching the flow.

Imports: AlertDialog from android.app and DialogInterface from android.content are the only additions. Both belong to the platform already in use.

Take a concrete case. The login succeeds with openid "A1B2", so the lookup key is "qq_A1B2". Then getThirdParty throws because the backend is unreachable. Under the present lines the exception text is logged and the user is left looking at the user_qq_redirect layout indefinitely. Under the new lines the same log line is written, then a prompt appears with the lookup-failed message. Pressing retry executes the same runnable again and asks the backend about "qq_A1B2" once more, without a second QQ login. Pressing cancel closes the screen.

A second case: the login listener receives a reply whose ret is 1. Today nothing is saved, no lookup starts, and nothing else happens. Afterwards nothing is saved and no lookup starts, exactly as before. The login-failed prompt appears, and retry opens the QQ login again. The same prompt covers onError and a reply that lacks openid, access_token or expires_in.

On the user-info path, a timeout in onSocketTimeoutException used to dismiss the dialog and close the activity, leaving the user back on the login options screen with no hint. Now the dialog is dismissed and the user-info prompt offers a new request for the same key. This is the one place where a present outcome changes from closing to prompting. The task asks for exactly that, because closing silently looked the same as success from the user's side.

Several things stay as they are. The success path of the lookup is unchanged: it saves through OauthConfig, starts the call-police or user detail screen, and finishes. The registration hand-off with INTENT_FROM_THIRDPARTY and INTENT_PARMS_NICKNAME is unchanged. The empty "sina" branch is also untouched, since there is no Sina flow to retry. Nothing the backend or the stored AppConfig values depend on changes.

I also correct every comment that described the old dead ends: the loginByQQ javadoc, the note on the login listener, the note on the ret check, the lookup's parse note, the comment above requestAsync, the nickname note and the onQQInfoError javadoc. Each of them except the ret-check note currently promises that the screen stays open or closes silently.

A test should pin down several things. Cancelling the QQ login still finishes the activity. An SDK error leaves the activity open with the retry prompt showing. Choosing retry there starts a new login. A failing lookup followed by retry issues a second lookup for the same "qq_" key. Choosing cancel on any prompt finishes the activity. A user-info failure dismisses the progress dialog before the prompt appears.

@@ -11,7 +11,9 @@
 package com.zalmevik.hiatis.android.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,23 @@
 
 public class QQRedirectActivity extends Activity {
 	static final String TAG = QQRedirectActivity.class.getSimpleName();
+	
+	// 失败提示文字
+	static final String MSG_LOGIN_FAILED = "QQ登录失败，是否重试？";
+	static final String MSG_VERIFY_FAILED = "账号验证失败，是否重试？";
+	static final String MSG_USERINFO_FAILED = "获取QQ用户信息失败，是否重试？";
+	static final String LABEL_RETRY = "重试";
+	
+	/**
+	 * Starts the QQ login again; offered whenever the login stage fails.
+	 */
+	private final Runnable loginRetry = new Runnable() {
+		@Override
+		public void run() {
+			loginByQQ();
+		}
+	};
+	
 	/**
 	 * Assigned in getQQInfo before the user-info request starts, and only that request's callbacks
 	 * dismiss it, so it is set whenever they run.
@@ -58,15 +77,15 @@
 	}
 	
 	/**
-	 * If QQConnect yields no Tencent instance, nothing happens and the activity stays open showing
-	 * its layout.
+	 * If QQConnect yields no Tencent instance, or the login fails, a prompt offers to start the
+	 * login again or to close the activity.
 	 */
 	protected void loginByQQ() {
 		// 获取Tencent实例
 		Tencent mTencent = QQConnect.createInstance(getApplicationContext()).getTencent();
 		if (mTencent != null) {
-			// Requests the "all" scope. Cancelling closes the activity, while an error is only
-			// logged and leaves it open.
+			// Requests the "all" scope. Cancelling closes the activity, while an error, a non-zero
+			// ret or an unreadable reply offers to run the login again.
 			mTencent.login(this, "all", new IUiListener() {
 
 				@Override
@@ -79,9 +98,9 @@
 				public void onComplete(JSONObject jsonobject) {
 					Log.d(TAG, "onComplete");
 					try {
-						// Only ret 0 counts as success; any other value saves nothing and starts
-						// no lookup. A missing key throws JSONException, which is caught and
-						// logged below.
+						// Only ret 0 counts as success; any other value saves nothing, starts no
+						// lookup and offers to log in again. A missing key throws JSONException,
+						// which is caught below and offers the same.
 						int ret = jsonobject.getInt("ret");
 						Log.d(TAG, "ret:" + ret);
 						
@@ -108,31 +127,73 @@
 							// the openid.
 							MMUtils.getExecutor(getApplicationContext())
 									.execute(new VerifyThirdPartyUser("qq", openId));
-						} 
+						} else {
+							showFailure(MSG_LOGIN_FAILED, loginRetry);
+						}
 					} catch (JSONException e) {
 						Log.e(TAG, e.toString());
+						showFailure(MSG_LOGIN_FAILED, loginRetry);
 					}
 				}
 
 				@Override
 				public void onError(UiError uierror) {
 					Log.d(TAG, "onError:" + uierror.toString());
+					showFailure(MSG_LOGIN_FAILED, loginRetry);
 				}
 			});
-		}
-	}
-	
-	/**
-	 * Called from SDK request callbacks, so dismissing the dialog and finishing are posted to the
-	 * UI thread, where Android requires view work to happen.
-	 */
-	private void onQQInfoError(Exception e) {
+		} else {
+			Log.e(TAG, "no Tencent instance");
+			showFailure(MSG_LOGIN_FAILED, loginRetry);
+		}
+	}
+	
+	/**
+	 * Called from SDK request callbacks, so dismissing the dialog is posted to the UI thread,
+	 * where Android requires view work to happen. The user is then offered to run retry or to
+	 * close the activity.
+	 */
+	private void onQQInfoError(Exception e, Runnable retry) {
 		Log.e(TAG, e.toString());
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progressDialog.dismiss();
-				finish();
+			}
+		});
+		showFailure(MSG_USERINFO_FAILED, retry);
+	}
+	
+	/**
+	 * Shows message with a retry button that runs retry on the UI thread and a cancel button that
+	 * closes the activity. May be called from any thread; nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showFailure(final String message, final Runnable retry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(QQRedirectActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+						.show();
 			}
 		});
 	}
@@ -161,8 +222,9 @@
 				Log.d(TAG, "VerifyThirdPartyUser:" + str);
 				
 				JSONObject json = new JSONObject(str);
-				// getThirdParty's reply must be JSON with a boolean "ret". A missing field or a
-				// malformed reply is caught at the end, logged, and leaves the activity open.
+				// getThirdParty's reply must be JSON with a boolean "ret". A missing field, a
+				// malformed reply or a failed request is caught at the end, logged, and offers to
+				// run the lookup again.
 				boolean ret = json.getBoolean("ret");
 				
 				if (ret) {
@@ -213,6 +275,12 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
+				showFailure(MSG_VERIFY_FAILED, new Runnable() {
+					@Override
+					public void run() {
+						MMUtils.getExecutor(getApplicationContext()).execute(VerifyThirdPartyUser.this);
+					}
+				});
 			}
 		}
 		
@@ -221,47 +289,53 @@
 			progressDialog.show();
 			
 			Tencent mTencent = QQConnect.createInstance(getApplicationContext()).getTencent();
-			// Every failure callback goes to onQQInfoError, which dismisses the dialog and closes
-			// the activity.
+			// Every failure callback goes to onQQInfoError, which dismisses the dialog and offers
+			// to request the user info again or to close the activity.
+			final Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					getQQInfo(thirdParty);
+				}
+			};
 			mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new IRequestListener() {
 				@Override
 				public void onUnknowException(Exception e, Object arg1) {
-					onQQInfoError(e);
+					onQQInfoError(e, retry);
 				}
 				
 				@Override
 				public void onSocketTimeoutException(SocketTimeoutException e, Object arg1) {
-					onQQInfoError(e);
+					onQQInfoError(e, retry);
 				}
 				
 				@Override
 				public void onNetworkUnavailableException(NetworkUnavailableException e, Object arg1) {
-					onQQInfoError(e);
+					onQQInfoError(e, retry);
 				}
 				
 				@Override
 				public void onMalformedURLException(MalformedURLException e, Object arg1) {
-					onQQInfoError(e);
+					onQQInfoError(e, retry);
 				}
 				
 				@Override
 				public void onJSONException(JSONException e, Object arg1) {
-					onQQInfoError(e);
+					onQQInfoError(e, retry);
 				}
 				
 				@Override
 				public void onIOException(IOException e, Object arg1) {
-					onQQInfoError(e);
+					onQQInfoError(e, retry);
 				}
 				
 				@Override
 				public void onHttpStatusException(HttpStatusException e, Object arg1) {
-					onQQInfoError(e);
+					onQQInfoError(e, retry);
 				}
 				
 				@Override
 				public void onConnectTimeoutException(ConnectTimeoutException e, Object arg1) {
-					onQQInfoError(e);
+					onQQInfoError(e, retry);
 				}
 				
 				@Override
@@ -279,8 +353,8 @@
 					
 					// 跳转到注册页面
 					try {
-						// A reply without "nickname" throws. The error is logged and the activity
-						// stays open with no dialog.
+						// A reply without "nickname" throws. The error is logged and the user is
+						// offered to request the user info again.
 						String nickname = json.getString("nickname");
 						
 						Intent it = new Intent(getApplicationContext(), UserRegisterActivity.class);
@@ -291,6 +365,7 @@
 						finish();
 					} catch (Exception e) {
 						Log.e(TAG, e.toString());
+						showFailure(MSG_USERINFO_FAILED, retry);
 					}
 				}
 			}, null);
